Writing a medication dispense back to FHIR loses data that the model cannot hold. If the JSON it was read from had several authorizing prescriptions or dosage instructions, other contained resources, or extensions besides takenFromEffectuation, only the entries the model knows come out, so read-change-save silently deletes the rest. Callers should be able to supply the JSON the dispense came from and get those extra entries back alongside the model's current values. JSON belonging to a different dispense must be refused. Ordinary writing without it must give exactly today's output. Meta and other top-level fields are out of scope.

The writer builds its JSON purely from the model. For authorizingPrescription it produces a one-element array, and the comment there says this mirrors mapJson reading element 0. For dosageInstruction it adds at most one mapped instruction. The contained array holds at most the medication, and the extension array holds at most takenFromEffectuation. Each of these is a list in the JSON, but the model has a single slot for each, so anything beyond that slot has nowhere to live between reading and writing.

That is harmless when a dispense is created from scratch, but not when it is read, altered and stored again. A dispense authorized by two prescriptions comes back with one, and nothing signals the loss. For medication data I consider that a real gap: the second prescription or a second dosage line is clinical content, not decoration.

The thorough remedy would be to widen the model to lists, but that changes the type every user of CuraMedicationDispense works with and reaches well beyond this mapper. Stashing the raw JSON inside the model has the same drawback. The mapper can do the job alone if the caller hands over the JSON the dispense was read from, so I add mapToFhirWithSource, taking the resource and an optional source, and let it merge the leftovers at the four places where lists are written.

The existing mapToFhir has to keep its signature, since it overrides the interface method and the program calls it with a single entity and casts the result to JsonObject. It becomes a delegation with a null source. Each carry-over step starts from source and does nothing when that is null, so the plain call keeps the same keys in the same order, including the arrays that come out empty today. I pick a separate name rather than a second mapToFhir so that there is no doubt about which variant a call site uses.

Take a source with id "d1", authorizingPrescription holding A and B, dosageInstruction holding X and Y, contained holding med1 and org1, medicationReference "#med1", and two extensions, takenFromEffectuation and one other. Assume the model carries the first of each. The present writer yields just A, just X, just med1 and just takenFromEffectuation. With the source supplied, the new method yields A and B, X and Y, med1 and org1, and both extensions. If the model's prescription has meanwhile been changed to C, the result is C and B, because the model always owns the first position.

Position matters most for the dosage. If someone clears the dosage on the model, the present code writes no dosageInstruction key at all. Appending the later entries regardless would put Y at the front, and the next read would take Y for the dispense's dosage, quietly swapping one instruction for another. So the later instructions are written only behind an instruction from the model; in the example, a cleared dosage still gives no key, with or without a source. The same rule covers the case where the dosage mapper returns null: the array then stays empty, as it does now. The prescription needs no such rule, because its reference is always written.

Contained resources need more care than dropping the first element, as nothing guarantees the medication comes first there. I compare ids instead. Two references identify the medication: the one in the source's medicationReference and the "#" form of the model's current medication id. Any contained entry matching either is skipped, and the rest are kept, because a retained prescription or extension may well point at them. Without this, keeping B while dropping a contained resource it refers to would leave a dangling reference. Suppose the model's medication changes from med1 to med2: the result holds med2 and org1, and the stale med1 disappears rather than lingering unreferenced.

Extensions are separated by url. Everything in the source under the takenFromEffectuation url is left out, since the model speaks for it, and everything else is copied as it stands. That means setting takenFromEffectuation to null on the model really removes it, even when the source still has it. The url is now needed both for writing and for comparing, so I hold it in one local value there, to keep the two uses from drifting apart.

The dangerous misuse is passing the JSON of some other dispense, which would attach a stranger's prescriptions to this one. I compare the id parts up front and throw a PlatformServiceException when they differ, naming both. A source with id "d2" against resource "d1" fails, and so does a source without an id. I compare only the id part and not the version, because the model may well carry a newer version than the JSON at hand while still describing the same dispense.

I deliberately stop at the lists this mapper already writes. Copying every unknown top-level field sounds appealing, but a narrative text, for instance, could describe the values from before the change and then contradict the new ones. Meta is likewise built from the model alone. The doc comment says so, which keeps callers from assuming a complete round trip.

One limitation remains: if the model's prescription is changed to the one that already stands second in the source, that reference appears twice. Filtering by equality would catch it only when both are serialized identically, for example with the same display text, so it would work some of the time and mislead the rest. I prefer the simple rule that the later entries are kept as they are.

Tests should pin down that mapToFhir and the new method with a null source give equal output, and that the four lists in the example come out complete with the model's entry in front. Further cases are a cleared dosage producing no key, a cleared takenFromEffectuation staying gone while other extensions survive, a replaced medication removing the old contained entry, and a mismatched or missing source id throwing. A null resource should still return null, whatever the source is.

@@ -6,7 +6,8 @@
  * CuraInvalidEntityHandler supplies. mapToFhir writes the same fields back, together with meta,
  * timestamp extensions and a contained medication. The medication is stored in the "contained"
  * array and pointed to by a "#id" reference, and the takenFromEffectuation extension is found and
- * written under the same URL in both methods.
+ * written under the same URL in both directions. The model has room for only one entry of several
+ * FHIR lists; mapToFhirWithSource takes the JSON a resource was read from and keeps the others.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -150,10 +151,38 @@
 		}
 
 		/**
-		 * Returns null only for null input; otherwise it builds the full JSON object in one
-		 * builder, and the keys appear in the order they are put.
+		 * Returns null only for null input. Only what the model holds is written; use
+		 * mapToFhirWithSource to keep list entries that the model has no room for.
 		 */
 		override fun mapToFhir(resource: CuraMedicationDispense?):  JsonObject? {
+			return mapToFhirWithSource(resource, null)
+		}
+
+		/**
+		 * The entries after element 0 of an array in source, which mapJson does not read.
+		 */
+		private fun laterEntries(source: JsonObject?, key: String): List<JsonElement> {
+			return source?.get(key)?.jsonArray?.drop(1) ?: emptyList()
+		}
+
+		/**
+		 * Returns null only for a null resource; otherwise it builds the full JSON object in one
+		 * builder, and the keys appear in the order they are put. source is the JSON the resource
+		 * was read from, or null if there is none. Its later authorizingPrescription and
+		 * dosageInstruction entries, its other contained resources and its other extensions are
+		 * written after the model's own values. Nothing else is taken from source, neither from
+		 * meta nor from other top-level fields. A source with another id, or without one, is
+		 * refused with a PlatformServiceException.
+		 */
+		fun mapToFhirWithSource(resource: CuraMedicationDispense?, source: JsonObject?): JsonObject? {
+			// Entries of one dispense must never end up on another.
+			if (resource != null && source != null) {
+				val sourceIdPart = JsonModelHelper.getId(source)?.idPart
+				if (sourceIdPart != resource.id.idPart) {
+					throw PlatformServiceException("Source with id: $sourceIdPart does not belong to resource: ${resource.id.idPart}")
+				}
+			}
+
 			if (resource == null) {
 			 	return null
 			}
@@ -264,10 +293,23 @@
 				// Handle contained
 				put("contained", buildJsonArray {
 					// "contained" is always written; it stays an empty array if the medication has
-					// no contained resource or the mapper returns null.
+					// no contained resource or the mapper returns null, and source adds nothing.
 					val medicationOrder = CuraMedicationMapper.mapToFhir(resource.medication.containedResource)
 					if (medicationOrder != null) {
 						add(medicationOrder)
+					}
+
+					// Other contained resources are kept, since kept entries may point to them.
+					// The source's medication is left out; the model's medication replaces it.
+					val medicationReferences = setOf(
+						source?.get("medicationReference")?.jsonObject?.get("reference")?.jsonPrimitive?.content,
+						"#${resource.medication.id.idPart}"
+					)
+					source?.get("contained")?.jsonArray?.forEach {
+						val containedId = it.jsonObject["id"]?.jsonPrimitive?.content
+						if ("#$containedId" !in medicationReferences) {
+							add(it)
+						}
 					}
 				})
 
@@ -281,9 +323,12 @@
 				// Handle "authorizingPrescription"
 				val authorizingPrescriptionReference = resource.authorizingPrescription
 				put("authorizingPrescription", buildJsonArray {
-					// Wrapped in a one-element array, which matches mapJson reading element 0 of
-					// authorizingPrescription.
+					// The model's reference always comes first, which matches mapJson reading
+					// element 0 of authorizingPrescription.
 					add(FhirHelper.toFhir(authorizingPrescriptionReference))
+					laterEntries(source, "authorizingPrescription").forEach {
+						add(it)
+					}
 				})
 
 				// Handle "medicationReference"
@@ -301,31 +346,45 @@
 				// Handle optionals
 				val dosageInstruction = resource.dosageInstruction
 				// dosageInstruction is written only when the model has one; if its mapper returns
-				// null, the key still appears, holding an empty array.
+				// null, the key still appears, holding an empty array. Later instructions from
+				// source are written only behind the model's own, because the first of them would
+				// otherwise move to element 0 and be read back as the model's dosage.
 				if (dosageInstruction != null) {
 					put("dosageInstruction", buildJsonArray {
 						val dosageInstructionJson = CuraMedicationDispense_DosageInstructionMapper.mapToFhir(dosageInstruction)
 						if (dosageInstructionJson != null) {
 							add(dosageInstructionJson)
+							laterEntries(source, "dosageInstruction").forEach {
+								add(it)
+							}
 						}
 					} )
 				}
 
 				// Handle extensions
+				val takenFromEffectuationUrl = "http://curafhir.dk/x/CuraMedicationDispense/takenFromEffectuation"
 				put("extension", buildJsonArray {
 
 					// "extension" is always written, and it is an empty array when
-					// takenFromEffectuation is null.
+					// takenFromEffectuation is null and source has no other extensions.
 					val takenFromEffectuation = resource.takenFromEffectuation
 					if(takenFromEffectuation != null) {
 						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CuraMedicationDispense/takenFromEffectuation")
+							put("url", takenFromEffectuationUrl)
 							// Passes this extension object's builder to FhirHelper.toFhir together
 							// with the reference, so the reference data lands beside the url that
 							// mapJson searches for.
 							FhirHelper.toFhir(this, takenFromEffectuation)
 						})
 					}
+
+					// The model decides about takenFromEffectuation, so a value cleared there is
+					// not brought back from source.
+					source?.get("extension")?.jsonArray?.forEach {
+						if (it.jsonObject["url"]?.jsonPrimitive?.content != takenFromEffectuationUrl) {
+							add(it)
+						}
+					}
 				})
 			}
 		}
